The payment view ids can only be reached as compiled field references. Code that holds a view id's name as a string, such as a name carried in screen configuration, has no way to turn it into the id. Add a lookup by name that returns a clear "not found" value.

Today the class is nothing but a list of public static int fields, each copied from the app's R.id with exactly the same name. That is convenient when the caller knows the id at compile time, as every current caller does: Ids.duration, Ids.cta, Ids.fragmentHost. There is no path from a string such as "cta" or "skip_for_now" to the number. Anyone who has the name at runtime ends up writing their own switch over names, and that switch falls out of step whenever a field is added here.

The field names already are the id names, which the comments insist on, so the class itself is the natural table. I will add a static method that looks up a public field of Ids by name through reflection and returns its int value. An explicit map would repeat every name a second time and add one more place to forget when an id is added. Reflection stays correct on its own, because only fields declared here can be found. Calling Resources.getIdentifier would bring in Android types and a Context, and it would also resolve ids that this payment-scoped class does not expose.

For a name with no field, the method returns 0. A resource id is never 0, so callers can test for it without catching exceptions. NoSuchFieldException and IllegalAccessException are both folded into that result. A null name is passed straight to getField and fails there, which is the usual Java behaviour. The fields are not final, so the value read reflectively is the current value, the same one a direct field read gets. If release builds shrink or rename members, this class probably needs a keep rule. That still has to be checked in the build configuration. The header comment says the class holds only the fields, so that sentence has to change.

Today forName cannot be called at all. After the change, forName("cta") returns the same int as Ids.cta, forName("fragmentHost") matches Ids.fragmentHost, and forName("no_such_view") returns 0. A test should assert those three results and check that a differently cased name such as "CTA" gives 0.

@@ -1,7 +1,7 @@
 /*
  * Exposes the payment screens' view ids as static ints copied from the app module's R.id, each
- * read once when the class is first initialized. The class is abstract and holds only these
- * fields.
+ * read once when the class is first initialized. The class is abstract and holds these fields
+ * plus a lookup that finds one of them by its name.
  */
 package paymentres;
 
@@ -69,4 +69,17 @@
    * A new id goes in as another field of this form, reading the same name from R.id.
    */
   public static int skip_cta = com.drarivia.android.careview.R.id.skip_cta;
+
+  /**
+   * Returns the view id held by the field with exactly this name, for code that only knows the
+   * name as a string. Returns 0, which is never a resource id, when no such field exists.
+   */
+  public static int forName(String name) {
+    try {
+      java.lang.reflect.Field field = Ids.class.getField(name);
+      return field.getInt(null);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
+  }
 }
